When a hawk nest is placed by a non-creative player, two guard hawks appear two blocks above it at a random horizontal offset. Nothing checks whether that spot has room. A nest tucked under a tree canopy, an overhang or a low ceiling can push its guards into leaves, stone or water, where they are stuck or suffocate. Guards should only appear where there is space for them, with a few tries at finding such a spot. If no clear spot is found, that guard should simply not appear. The spawning should otherwise stay as it is today.

Right now `setPlacedBy` creates up to two hawks on the server whenever the placer is not a creative player. For each hawk it picks `pos.offset(nextInt(3) - 1, 2, nextInt(3) - 1)`, so one of the nine blocks two layers above the nest. It moves the hawk there with a random yaw, marks it as a nest guard and as persistent, and adds it to the level. The only thing that can stop a hawk from spawning is `create` returning null. Whatever is at the chosen spot is never considered.

That matters for this block in particular. A nest is the kind of thing people set in trees, on ledges and in alcoves, so the layer two above it is often leaves, logs or a ceiling. Take a nest at (10, 64, 10) and draws of 0 and 2. The spawn block is (9, 66, 11). If that is a leaf block, the hawk is placed inside it and added anyway. Because `setPersistenceRequired` is called, it never despawns, so a hawk stuck in a block stays stuck for good. Water and lava are just as bad for a bird meant to circle the nest.

I want each guard to look for a clear spot before it is added. I will keep the same distribution of candidate spots: the same nine blocks, the same height of 2, the same random yaw and level pitch. On an open nest, placement then looks exactly as it does today. The difference is that a blocked candidate is rejected and a fresh one drawn, up to a small fixed number of attempts. If every attempt is blocked, that hawk is skipped, just as a null from `create` skips it now. Four attempts is enough. With nine candidates, a nest that is only partly covered will almost always find a free spot, and a fully enclosed one gives up quickly without spinning.

For the check itself, I considered testing the chosen block with `isEmptyBlock`. That only looks at the one block the hawk's feet are in. The hawk's bounding box is probably wider or taller than that block, so it could still reach into a neighbouring log. The stronger check moves the hawk to the candidate first and then asks the level about its real box. `level.noCollision(hawk)` covers block collision shapes, solid entities and the world border. `level.containsAnyLiquid(hawk.getBoundingBox())` rules out water and lava, which `noCollision` does not consider. `moveTo` refreshes the bounding box when it sets the position, so checking straight after it sees the box at the candidate spot. Leaving the hawk at its last tried position when every attempt fails does no harm, because that hawk is never added.

I will pull the placement into a small private static helper that moves the hawk and reports whether it found a free spot. `setPlacedBy` then reads as "create, place, mark, add", and the retry loop does not nest inside the spawn loop. The comments explaining the offset draw and the centre-of-block `moveTo` move into the helper with it. The null check and the placement result combine in one condition, so the existing "skip this hawk" path covers both cases.

I also want the guard count and the attempt count as named constants next to `NEST_SHAPE`. The literal 2 in the spawn loop would otherwise sit a few lines away from an unrelated literal 2 for the height offset, and readers would have to tell them apart. The guard count stays 2, so the number of hawks a clear nest gets does not change.

Two comments become false and need updating. The file header says the nest "spawns two persistent hawks set to guard the nest just above it". The class Javadoc says it "spawns guarding hawks when placed". Both should say the guards only appear where there is room, and that a guard with no clear spot is left out, so the count becomes "up to two".

Randomness changes a little. Today each hawk consumes exactly two `nextInt(3)` calls and one `nextFloat`. Now a blocked candidate consumes another such triple. On an open site the draws are identical in number and order, so seeded behaviour there is unchanged. Nothing outside this method relies on these draws, and the egg drop in `playerDestroy` uses its own draw at break time.

Nothing else in the class moves. The shape, collision shape, fixed destroy progress of 0.5 and the egg drop are untouched. The existing test calls `playerDestroy`, `getDestroyProgress` and `getShape` only, so it keeps compiling and passing. The signature of `setPlacedBy` is unchanged, and the creative-mode and client-side guards stay exactly as they are. A new test should place a nest in open air as a survival player and expect two guard hawks, persistent and marked as guards. It should then fill the whole 3 by 3 layer two blocks above a nest with a solid block, place it again and expect no hawks at all. A third case with water in that layer would pin the liquid check.

@@ -1,7 +1,9 @@
 /*
  * A nest block with an outline that also serves as its collision box, a fixed break speed, and a
  * drop of one or two hawk eggs when a player breaks it. When it is placed by anything other than a
- * creative-mode player, it spawns two persistent hawks set to guard the nest just above it.
+ * creative-mode player, it spawns up to two persistent hawks set to guard the nest just above it.
+ * Each guard is only spawned in a spot with room for it; one that finds no clear spot after a few
+ * tries is left out.
  */
 package com.caltaro.thenorthwildhunt.block;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A nest block that spawns guarding hawks when placed
+ * A nest block that spawns guarding hawks when placed, wherever there is room for them,
  * and drops hawk eggs when broken.
  */
 public class HawkNestBlock extends Block {
@@ -35,6 +37,15 @@
      * overhangs each side by 0.1, and it is half a block tall.
      */
     private static final VoxelShape NEST_SHAPE = Shapes.box(-0.1, 0.0, -0.1, 1.1, 0.5, 1.1);
+
+    /** Number of guard hawks spawned when a nest is placed. */
+    private static final int GUARD_COUNT = 2;
+
+    /**
+     * How many random spots are tried for each guard before that hawk is skipped, so a nest
+     * tucked under leaves or a ceiling does not push its guards into blocks or liquid.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
 
     public HawkNestBlock() {
         super(BlockBehaviour.Properties.of()
@@ -91,22 +102,12 @@
         
         // Spawn hawks near any placed nest (unless it's creative mode)
         if (!level.isClientSide && !(placer instanceof Player player && player.isCreative())) {
-            // Spawn two hawks around the nest
-            for (int i = 0; i < 2; i++) {
-                // create may return null, in which case that hawk is skipped and the loop goes on.
+            // Spawn the guard hawks around the nest
+            for (int i = 0; i < GUARD_COUNT; i++) {
+                // create may return null, and no clear spot may be found; in either case that
+                // hawk is skipped and the loop goes on.
                 HawkEntity hawk = ModEntities.HAWK.get().create(level);
-                if (hawk != null) {
-                    // Each horizontal offset is nextInt(3)-1, one of -1, 0 or 1, and the hawk
-                    // spawns two blocks up; for example, draws of 0 and 2 give an offset of (-1,
-                    // 2, 1).
-                    BlockPos spawnPos = pos.offset(
-                        level.random.nextInt(3) - 1, 
-                        2, 
-                        level.random.nextInt(3) - 1
-                    );
-                    // Places the hawk at the centre of the chosen block, facing a random direction
-                    // between 0 and 360 degrees, with level pitch.
-                    hawk.moveTo(spawnPos, level.random.nextFloat() * 360F, 0.0F);
+                if (hawk != null && placeInFreeSpot(level, pos, hawk)) {
                     // Make hawks stick around the nest
                     hawk.setNestGuard(true);
                     // Marking the hawk as requiring persistence keeps it from despawning when
@@ -117,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Moves the hawk to a random spot above the nest that has room for it. Up to SPAWN_ATTEMPTS
+     * spots are tried; returns false if none of them is clear, and the hawk should not be added.
+     */
+    private static boolean placeInFreeSpot(Level level, BlockPos pos, HawkEntity hawk) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Each horizontal offset is nextInt(3)-1, one of -1, 0 or 1, and the hawk
+            // spawns two blocks up; for example, draws of 0 and 2 give an offset of (-1,
+            // 2, 1).
+            BlockPos spawnPos = pos.offset(
+                level.random.nextInt(3) - 1, 
+                2, 
+                level.random.nextInt(3) - 1
+            );
+            // Places the hawk at the centre of the chosen block, facing a random direction
+            // between 0 and 360 degrees, with level pitch.
+            hawk.moveTo(spawnPos, level.random.nextFloat() * 360F, 0.0F);
+            // The spot is clear when the hawk's box hits no block or solid entity and holds
+            // no water or lava.
+            if (level.noCollision(hawk) && !level.containsAnyLiquid(hawk.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
